When a recording in an image-text topic fails to play, or there is nothing to play, the user sees a short message but the app records nothing about the cause. Make both situations diagnosable from the device log: what kind of recording failed, at what stage and with which player error, or why no address was available. What the user sees must stay as it is.

The error listener receives two numbers from the player, `what` and `extra`, and uses neither. It resets `prepared`, brings the play button back, shows the error text and returns true, which marks the error as handled. A lost connection, a broken file and an unsupported codec therefore all end the same way. The branch for a null `url` has a similar gap: it hides the button, sets the `s12_play_none` text and returns, whether the topic never arrived, carries the wrong template or simply has an empty address.

I log in those two spots because that is where the information still exists. In the listener the log call has to run before `prepared` is set to false, since the flag tells a recording that never opened from one that broke later. The framework's own view probably prints the raw numbers, but it knows nothing of the topic, so I add whether it is video or audio. For the kind I reuse `isVideo()`, which already tolerates a missing topic. The raw numbers stay in the message next to a readable name, because devices may send codes I have no name for; those read as unknown and can still be looked up. A dead media server is told by `what`, the other causes by `extra`, so the naming looks at `what` first.

Take an audio topic whose connection fails while opening, with `what` 1 and `extra` -1004. Today the user gets the failure text and the listener leaves no trace. With the change the screen does the same, and the log has "audio failed before it was prepared: what=1, extra=-1004 (network or file error)". Take a video topic whose attribute object is null: today only the nothing-to-play text appears, afterwards there is also a warning, "nothing to play: video topic without attributes".

For the missing address I work out the reason in a separate method that runs only once `url` is already null, instead of making the address lookup report it. That lookup probably serves other screens as well, and a null result is enough for them. The method does repeat the template names, so a new playable template would need a mention there too; otherwise its topics would be logged as having no recording. A null template name is harmless, since the comparison starts from the literal and the concatenation prints null. I deliberately leave the address itself out of both messages, because it may carry request parameters that do not belong in a log. A missing address is a warning, a player failure an error.

A test with a captured log should pin down that an error arriving before preparation says "before" and one arriving after it says "after", which guards the order of logging and reset. It should also check that -1004 and an unlisted code both keep their number in the message, and that each missing-address case gives its own reason. The button, the error text and the returned true should be asserted as well, since none of them may change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -23,6 +24,8 @@
  * until the play button is tapped; leaving the screen pauses.
  */
 public class ImageTextPlayFragment extends BaseFragment {
+
+    private static final String TAG = "ImageTextPlayFragment";
 
     private TopicEntity topicEntity;
     private VideoView vvPlay;
@@ -91,6 +94,10 @@
         vvPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the reset below, which loses how far the recording got.
+                Log.e(TAG, (isVideo() ? "video" : "audio") + " failed "
+                        + (prepared ? "after" : "before") + " it was prepared: what=" + what
+                        + ", extra=" + extra + " (" + errorName(what, extra) + ")");
                 prepared = false;
                 ivPlay.setVisibility(View.VISIBLE);
                 tvPlayError.setVisibility(View.VISIBLE);
@@ -110,9 +117,42 @@
             ivPlay.setVisibility(View.GONE);
             tvPlayError.setVisibility(View.VISIBLE);
             tvPlayError.setText(R.string.s12_play_none);
+            Log.w(TAG, "nothing to play: " + missingReason());
             return;
         }
         vvPlay.setVideoURI(Uri.parse(url));
+    }
+
+    /** Why the topic has no address to play, for the log. */
+    private String missingReason() {
+        if (topicEntity == null) {
+            return "no topic was passed in";
+        }
+        if (isVideo()) {
+            return topicEntity.getTopicAttrEntity() == null
+                    ? "video topic without attributes" : "video topic with an empty address";
+        }
+        return "Voice".equals(topicEntity.getTplName()) ? "voice topic with an empty address"
+                : "template " + topicEntity.getTplName() + " has no recording";
+    }
+
+    /** A readable name for the codes of a player error, for the log. */
+    private static String errorName(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
     }
 
     private boolean isVideo() {
